Tapping the phone icon of a partner whose mobile number is missing or blank still asks the user to confirm a call that has nothing to dial. Tell the user briefly that there is no number instead, without asking for confirmation. Partners with a number keep today's flow.

The child click handler takes the partner at the tapped position and immediately adds the confirmation piece to box 0. It reads togetherUserMobile only inside the result callback, after an OK, and hands the value straight to CallUtil.callPermission. So nothing here notices an absent number: the user is asked whether to dial, agrees, and only then does a null or blank string go out. What CallUtil does with it still has to be checked, but it has no usable number in any case.

The cause is the order of events, so I move the read ahead of the confirmation and decide there. Checking inside the callback would keep a useless value away from CallUtil, yet the user would still answer a question with no possible good outcome. Hiding the icon is another option, but that is probably the row adapter's business, and a tap with a short explanation is clearer than an icon that silently vanishes. A platform Toast is enough for the hint. The same piece is opened for trip companions and for meeting room managers, so the wording must be neutral and not say 同行人.

With togetherUserMobile null or "  ", the present lines open the piece and, on OK, pass null or "  " to callPermission. Under the new lines either value shows 该人员暂无联系电话 and the handler returns before box 0 is touched. With "13800000000" the piece opens with the same question and OK passes "13800000000", as now. I trim only for the check, so a number with stray spaces around it is passed on exactly as stored.

The number is now captured at tap time, which means the value checked is the value dialled. The comment about reading it after confirmation stops being true, and the class description needs a word about the hint. Tests should pin down that null, empty and whitespace-only numbers leave box 0 unchanged, and that a real number still reaches callPermission only after OK.

@@ -3,7 +3,7 @@
  * layout. onCreateView binds the header and the list, gives the adapter the partner list passed to
  * the constructor, then registers the phone icon in each row as a click target. Tapping that icon
  * opens a confirmation piece in box 0; only an OK result places a call through CallUtil to that
- * partner's mobile number.
+ * partner's mobile number. A partner without a number gets a short hint instead of the piece.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,11 +124,16 @@
                 if (partners.size() > position) {
                     // 确认后拨打同行人电话
                     ApplyRecordPartnerDto memberDto = partners.get(position);
-                    // The partner was chosen at tap time; its number is read only after the user
-                    // confirms.
+                    // The number is read at tap time, so the value checked here is the one that is
+                    // dialled after the user confirms.
+                    String userPhone = memberDto.togetherUserMobile;
+                    if (userPhone == null || userPhone.trim().isEmpty()) {
+                        // 没有可拨打的号码，直接提示，不弹出确认框
+                        Toast.makeText(getContext(), "该人员暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
                         if(result == Result.OK) {
-                            String userPhone = memberDto.togetherUserMobile;
                             // The cast requires this piece's context to be an Activity and throws
                             // ClassCastException otherwise.
                             CallUtil.callPermission((Activity) getContext(), userPhone);
